The crop screen's tests only ever push the frame against the left edge and only resize it from the top-left corner. Nothing checks that the frame also stops at the right edge, that a full-height frame cannot slide vertically, or that a smaller frame stays on the image after moving. The editor's tall frame is never moved. A frame shaped like the image is never tried, and a file that exists but is not a picture is never opened. These gaps should be covered with pixel-level checks so regressions in the clamping and resizing rules show up.

The suite builds one picture for every test that crops a photo: 1600x1200, red over the left half and blue over the right. The crop screen decodes it at half size, 800x600, so red runs up to x 400. Because the colour changes only along x, a crop's pixel at a given column tells exactly which image columns the frame covered. The existing frame test uses this once. It drags the square frame 1000 view pixels to the left and checks that crop column 395 is red and 405 is blue, which holds only if the frame was stopped at image x 0. Then it grabs the top-left corner and shrinks the square to 500, checking only the size.

That leaves most of the frame rules unchecked. The clamp is tested on one side only, so code that clamps the left edge but lets the frame run off the right would pass. Vertical clamping is never exercised. After the resize to 500 the test asserts width and height but not where the frame sits, so a resize that moved the wrong corner would still give 500x500. Only the top-left handle is ever grabbed. The editor's 320:470 frame is checked for size and result code but never moved. And the only failing-input cases are a path that does not exist and a picked uri with no `_data` column.

I want each of these cases to get its own test, and each one should be decided by pixel colours wherever it can. Size alone is what lets the current resize check miss a misplaced frame.

For the right edge, the mirror of the existing drag works. Dragging from the view centre to 1000 pixels right should leave the 600 wide square covering image x 200 to 800. Red then spans crop columns 0 to 200, so column 195 must be red and 205 blue. Today no assertion distinguishes this. A frame that overshot to x 250 would go unnoticed. With the new test it would make column 205 red.

Vertical movement is easiest to pin with the square at full height. The frame is 600 tall in a 600 tall image, so a drag 1000 pixels left and 1000 down can only move it sideways. I check that the crop is still 600x600. I also check red at column 395 in row 0 and blue at column 405 in row 599. That shows the frame reached the left edge and that the downward part of the gesture neither shrank it nor pushed it off the image.

For the corners, I park the square at the left edge first, so it covers x 0 to 600 and y 0 to 600. Its bottom-right corner is then at image (600, 600). The image fills the view's width, so 800 image pixels span w, and that corner sits w·3/4 across and w·3/4 below the image's top. The existing corner drag suggests the grabbed corner follows the finger to where it lands. Moving the top-left corner to the points for image x 200 and y 100 gave 500, and that is not what adding the raw finger delta would give. So I drag from 2 pixels inside the corner to the points for image (400, 400). Both axes agree there, so the square is 400 a side whichever rule picks the length, and the top-left corner stays put. Every column of that crop is red.

I then take the smaller square by its centre, image (200, 200), which is w/4 across and w/4 below the image top. I drag it 1000 pixels right and down. It should stop at x 400 to 800, still 400 a side and entirely blue. This checks that a frame smaller than the image is held on it in both directions. Only the horizontal result can be read from colour, but the unchanged size shows the clamp did not squeeze the frame.

The existing top-left resize gets a position check as well. If the opposite corner stays at image (600, 600) while the frame shrinks to 500, the frame covers x 100 to 600. Red then runs to crop column 300, so 295 is red and 305 blue. That the opposite corner holds still is an inference from how corner handles normally behave, so it needs to hold in practice. The existing comment already says the corner moves right and down, which fits it.

Both existing aspects, 1:1 and 320:470, produce frames that use the full 600 height. That points to the largest frame of the requested shape that fits. A 4:3 request matches the decoded image exactly, so it should crop the whole 800x600 image. The check is width 800, height 600, red at 395, blue at 405, and blue at the far corner 799, 599. This is probably the same fit rule, and it is the one case where the frame fills both axes at once.

The editor's 320:470 frame is about 408 wide. Dragged 1000 pixels left, it should cover x 0 to about 408, so column 395 is red and 405 blue. 405 is inside even a 408 wide crop. The screen should still finish with RESULT_OK. I keep the original cross-product tolerance of 320 for the width so the new test treats rounding the same way. I grab at the view centre as the other move tests do. The frame is probably centred at start, so that point lies inside it.

For input that is not a picture, I write a short text file under the cache directory with a .png name and open it. Decoding such a file probably yields no bitmap, just like a missing path. The screen should finish, leave croppedBitmap null and start nothing. I also add the no-started-activity check to the missing-path test. That sharpens it, since a screen that finished and still launched the editor with nothing to show would pass today.

Two small helpers keep the new tests readable. One returns the view y of the image's top edge. The other presses done and returns the static bitmap. The top-edge formula is the one the frame test already inlines: the view height minus w times 600 over 800, halved. The helper divides by 800f so the result stays a float exactly as before, and the frame test switches to it with no change in value. Its comment changes because the helper now explains where the top comes from. The file header describes the helpers, so it has to mention the two new ones.

Nothing else the program relies on changes. PickedImages keeps its name and behaviour, so the launcher test that registers it under another authority still works. The reset before each test already clears croppedBitmap. The not-an-image test therefore cannot be satisfied by a bitmap left from an earlier test, and neither can the missing-path test.

No existing assertion is dropped or relaxed. The frame test keeps its size checks and gains the two colour checks. The editor test is untouched. The new tests add the right and vertical clamps, the bottom-right handle, clamping of a smaller frame, the image-shaped frame, a moved editor frame and a non-image file. Each one fails on its own if the rule it targets breaks.

@@ -3,8 +3,9 @@
  * red on the left half and blue on the right lets a pixel's colour show where a crop landed.
  * PickedImages answers for a content authority so a picked uri can resolve to a file path. crop
  * builds the intent the editor sends and open starts the activity and idles the looper; drag sends
- * a down, move and up gesture. Results are read from the static CropImage11.croppedBitmap, which
- * reset clears before each test so an earlier test's bitmap cannot satisfy an assertion.
+ * a down, move and up gesture, imageTop gives the view y of the image's top edge and done presses
+ * the done button. Results are read from the static CropImage11.croppedBitmap, which reset clears
+ * before each test so an earlier test's bitmap cannot satisfy an assertion.
  */
 package best.nameeditorinstyle.nameart.crop;
 
@@ -118,6 +119,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The view y of the decoded 800x600 image's top edge; the image fills the view's width. */
+    private static float imageTop(View view) {
+        return (view.getHeight() - view.getWidth() * 600 / 800f) / 2;
+    }
+
+    /** Presses done and returns the crop it produced. */
+    private static Bitmap done(CropImage11 crop) {
+        crop.findViewById(R.id.crop_done).performClick();
+        return CropImage11.croppedBitmap;
+    }
+
     @Test
     public void pickedPhotoIsCroppedSquareAndOpensEditor() throws Exception {
         // Registers the provider under authority "picked", which the uri built below uses.
@@ -153,6 +165,18 @@
     }
 
     @Test
+    public void imageShapedFrameCoversTheWholeImage() throws Exception {
+        // A 4:3 frame has the decoded image's own shape, so the largest one that fits is the
+        // whole 800x600 image, with red up to x 400 exactly as in the file.
+        Bitmap cropped = done(crop(pickedFile(), 0, 4, 3));
+        assertEquals(800, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(395, 300));
+        assertEquals(Color.BLUE, cropped.getPixel(405, 300));
+        assertEquals(Color.BLUE, cropped.getPixel(799, 599));
+    }
+
+    @Test
     public void frameStaysOnImageAndResizesKeepingAspect() throws Exception {
         CropImage11 crop = crop(pickedFile(), 0, 1, 1);
         View view = crop.findViewById(R.id.crop_view);
@@ -167,8 +191,8 @@
         assertEquals(Color.RED, cropped.getPixel(395, 300));
         assertEquals(Color.BLUE, cropped.getPixel(405, 300));
 
-        // The 800x600 image fills the view's width, so its top-left corner (now the frame's) is here.
-        float top = (view.getHeight() - w * 600 / 800) / 2;
+        // The image's top-left corner is now also the frame's.
+        float top = imageTop(view);
         // Grabbing 2 px inside the corner and dragging to (w/4, top + w/8) moves the corner by
         // about 200 image pixels right and 100 down, since 800 image pixels span w. The frame
         // stays square and ends at 500 a side.
@@ -176,6 +200,69 @@
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(500, CropImage11.croppedBitmap.getWidth());
         assertEquals(500, CropImage11.croppedBitmap.getHeight());
+        // The opposite corner stays at image (600, 600), so the frame covers x 100 to 600 and red
+        // runs up to x 300 of the crop.
+        assertEquals(Color.RED, CropImage11.croppedBitmap.getPixel(295, 250));
+        assertEquals(Color.BLUE, CropImage11.croppedBitmap.getPixel(305, 250));
+    }
+
+    @Test
+    public void frameStopsAtTheRightEdge() throws Exception {
+        CropImage11 crop = crop(pickedFile(), 0, 1, 1);
+        View view = crop.findViewById(R.id.crop_view);
+        float w = view.getWidth();
+        // Dragged 1000 px right, the 600 px square stops covering x 200 to 800, so red runs up to
+        // x 200 of the crop.
+        drag(view, w / 2, view.getHeight() / 2f, w / 2 + 1000, view.getHeight() / 2f);
+        Bitmap cropped = done(crop);
+        assertEquals(600, cropped.getWidth());
+        assertEquals(Color.RED, cropped.getPixel(195, 300));
+        assertEquals(Color.BLUE, cropped.getPixel(205, 300));
+    }
+
+    @Test
+    public void fullHeightFrameCannotMoveVertically() throws Exception {
+        CropImage11 crop = crop(pickedFile(), 0, 1, 1);
+        View view = crop.findViewById(R.id.crop_view);
+        float w = view.getWidth();
+        float y = view.getHeight() / 2f;
+        // The square is as tall as the image, so a drag 1000 px left and 1000 px down can only move
+        // it sideways: it still takes all 600 rows and ends at the left edge.
+        drag(view, w / 2, y, w / 2 - 1000, y + 1000);
+        Bitmap cropped = done(crop);
+        assertEquals(600, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(395, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(405, 599));
+    }
+
+    @Test
+    public void bottomRightCornerShrinksAndSmallFrameStaysOnImage() throws Exception {
+        CropImage11 crop = crop(pickedFile(), 0, 1, 1);
+        View view = crop.findViewById(R.id.crop_view);
+        float w = view.getWidth();
+        float top = imageTop(view);
+        // Parks the 600 px square at the image's left edge, covering x 0 to 600 and y 0 to 600.
+        drag(view, w / 2, view.getHeight() / 2f, w / 2 - 1000, view.getHeight() / 2f);
+
+        // Its bottom-right corner sits at image (600, 600), w * 3 / 4 across and below the image's
+        // top. Grabbing it 2 px inside and dragging to the point for image (400, 400) keeps the
+        // top-left corner and leaves a square 400 a side, all of it red.
+        drag(view, w * 3 / 4 - 2, top + w * 3 / 4 - 2, w / 2, top + w / 2);
+        Bitmap cropped = done(crop);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(5, 5));
+        assertEquals(Color.RED, cropped.getPixel(395, 395));
+
+        // The smaller frame's centre is image (200, 200). Dragging it 1000 px right and down stops
+        // it at the right edge, over the blue half, without changing its size.
+        drag(view, w / 4, top + w / 4, w / 4 + 1000, top + w / 4 + 1000);
+        cropped = done(crop);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(5, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(395, 395));
     }
 
     @Test
@@ -197,10 +284,42 @@
     }
 
     @Test
+    public void editorCropMovedToTheLeftEdgeKeepsItsShape() throws Exception {
+        CropImage11 crop = crop(pickedFile(), 1, 320, 470);
+        View view = crop.findViewById(R.id.crop_view);
+        float w = view.getWidth();
+        // The roughly 408 px wide frame, dragged 1000 px left, covers x 0 to about 408, so its
+        // first 400 columns are red and the rest blue.
+        drag(view, w / 2, view.getHeight() / 2f, w / 2 - 1000, view.getHeight() / 2f);
+        Bitmap cropped = done(crop);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(600, cropped.getHeight());
+        assertTrue(Math.abs(cropped.getWidth() * 470 - cropped.getHeight() * 320) <= 320);
+        assertEquals(Color.RED, cropped.getPixel(395, 300));
+        assertEquals(Color.BLUE, cropped.getPixel(405, 300));
+    }
+
+    @Test
     public void unreadableFileClosesTheScreen() {
         // A path that does not exist, so decoding fails at start-up.
         CropImage11 crop = crop("/no/such.png", 0, 1, 1);
         assertTrue(crop.isFinishing());
         assertNull(CropImage11.croppedBitmap);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileThatIsNotAnImageClosesTheScreen() throws Exception {
+        // The file exists but holds text, so decoding still yields no bitmap.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        CropImage11 crop = crop(file.getAbsolutePath(), 0, 1, 1);
+        assertTrue(crop.isFinishing());
+        assertNull(CropImage11.croppedBitmap);
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
